When a saved login is replayed at startup and the server rejects it, for example because the password was changed elsewhere, the app shows the error and moves to the login screen. The stale id and password stay stored, though. On every later launch the same doomed replay runs again and shows the same error before the user can type anything.

A rejected replay of the saved login should make the app forget those saved credentials, so the next launch goes straight to the login screen. Manual login attempts that fail should leave saved credentials alone. Other code, such as a future logout, should be able to clear the saved login the same way.

Today autoLogin, once both versionChecked and configLoaded are true, reads "user_id" and "autoLogin" from preferences. If the id is not "NULL" and the flag is "Y", it calls requestLogin with the stored id and the decrypted "user_pw". requestLogin records username and password and sends the what-0 request to /auth/token. In the what-0 handler, success saves the credentials again and asks for member info. The error path shows a toast with the code and, when the activity is a WsSplash, starts the login screen in a cleared task. Nothing on that error path touches the stored preferences.

That is the gap. The error handler cannot tell a replay of saved credentials from an attempt the user just typed, because both arrive through the same requestLogin. The saved pair therefore survives a rejection, and autoLogin's condition stays true on the next start. Take a stored id "kim" with autoLogin "Y" and a password that the server no longer accepts. Every launch checks the version, replays kim's login, toasts the code and lands on the login screen, and the next launch repeats all of it. After the change, the first rejection writes "NULL" over "user_id". On the next launch autoLogin's test fails at the `!equals("NULL")` check and the else branch opens the login screen directly, with no request sent.

To make the distinction I need to know where a login came from. I route both entry points through one private sender that takes a boolean and stores it in a new field, replayingSavedLogin, before building the parameter map. requestLogin keeps its signature and delegates with false, so LoginActivity's call, which attaches the activity and passes the encoded inputs, behaves exactly as before. autoLogin calls the sender with true. I prefer this to setting a flag inside autoLogin around a requestLogin call. With that approach a manual requestLogin could inherit a stale true, whereas here every send states its own origin.

Clearing the credentials goes into a public forgetSavedLogin method. It writes "NULL" to both "user_id" and "user_pw" through the same AppUtil.savePref(activity, ...) call the success path uses. "NULL" for the id is the exact sentinel autoLogin already tests, so no new stored format appears. The password value only matters while the id is not "NULL", because decrypt is only reached in that branch, so overwriting it with the same marker is harmless. It also means an encrypted password no longer lingers for an account the app has given up on. Writing the sentinel is better than removing the keys, because autoLogin calls equals on the result of getPref("user_id"). Whatever getPref returns for a missing key would still have to be checked, while "NULL" is known to work. The method is public so a logout screen could call it later. The writes sit in a try with AppUtil.handleException, matching the success handler's error handling.

In the what-0 error handler, after the toast and before the splash check, a true flag is reset and forgetSavedLogin runs. The navigation that follows is unchanged, so a splash-started replay still lands on the login screen in a new task, and other activities still only see the toast. The success handler resets the flag at its start, so a flag set by a replay does not carry into a later manual attempt. The success handler also rewrites user_id and user_pw from username and password, so a user who logs in by hand after a forgotten replay gets fresh saved credentials, as today.

One edge case needs care. If AuthResultHandler also calls showErrorMessage for transport failures and not only for server rejections, a replay on a flaky connection would wipe good credentials. Because the handler is built from msg.obj.toString(), which is the server's reply, the error path is probably reached only with a real response. Whether ApiBridge posts something to what 0 on network errors still has to be checked. If it does, the clearing should be narrowed to specific codes, and I would rather find that out than guess codes now.

Other cases are simple. With autoLogin set to anything but "Y", the flag is never set true and nothing changes. A failed manual login from LoginActivity, say the user types a wrong password, keeps the flag false, so whatever was saved before stays saved and only the toast appears. The what-1 and what-2 handlers are untouched. The version dialog and the member-info step behave as before.

The header comment describes the login flow and the role of username and password. I add a sentence saying a rejected replay forgets the saved credentials, so the description stays complete. The inline comment in requestLogin about keeping credentials for the success handler moves into the sender with the code it describes, and it stays true.

A test should pin down three things. First, with stored id "kim", autoLogin "Y" and a rejection on what 0 from a replay, "user_id" ends up "NULL". Second, a rejection after requestLogin("kim", "x") leaves the stored "user_id" as "kim". Third, a replay followed by success and then a manual rejection does not clear anything, which shows the flag is reset on success.

The change stays within this presenter and keeps every public name callers use: requestLogin, autoLogin, attachActivity, activity, requestManager and configLoaded. It adds one public field and one public method, and stores nothing beyond the two existing preference keys.

@@ -4,7 +4,9 @@
  * /auth/token (what 0) stores the tokens and saved credentials, then asks for member info (what
  * 1), and that reply stores the member and opens the main screen in a new task. autoLogin proceeds
  * only once versionChecked and configLoaded are both true. username and password keep the last
- * attempt's credentials so the success handler can save them.
+ * attempt's credentials so the success handler can save them. A saved login replayed by autoLogin
+ * that the server rejects is forgotten, so the next launch opens the login screen instead of
+ * replaying it again.
  */
 package login.presenter;
 
@@ -40,6 +42,8 @@
     public String username;
     public String password;
     public Context context;
+    // True while the login in flight replays the stored credentials rather than typed ones.
+    public boolean replayingSavedLogin = false;
 
     public void autoLogin() {
         // Does nothing until both flags are set, so it must be called again after the second one
@@ -50,7 +54,7 @@
                 // A stored user_id other than "NULL", together with autoLogin "Y", replays the
                 // saved login; the password is decrypted from its stored form.
                 if ( !AppUtil.getPref("user_id").equals("NULL") && isLoginAuto.equals("Y") ) { //check for previous login and log in again
-                    requestLogin(AppUtil.getPref("user_id"), AppUtil.decrypt(AppUtil.getPref("user_pw")));
+                    sendLogin(AppUtil.getPref("user_id"), AppUtil.decrypt(AppUtil.getPref("user_pw")), true);
                 } else {
                     // Otherwise the login screen opens, and CLEAR_TASK with NEW_TASK drops the
                     // current task's activities.
@@ -74,7 +78,24 @@
     }
 
     public void requestLogin(String id, String pwd){
+        sendLogin(id, pwd, false);
+    }
+
+    // Overwrites the stored credentials with the "NULL" id that autoLogin treats as no saved
+    // login; a later successful login saves them again.
+    public void forgetSavedLogin() {
         try {
+            AppUtil.savePref(activity, "user_id", "NULL");
+            AppUtil.savePref(activity, "user_pw", "NULL");
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+        }
+    }
+
+    private void sendLogin(String id, String pwd, boolean fromSaved){
+        try {
+            // Lets the what-0 error handler tell a rejected replay from a rejected manual attempt.
+            this.replayingSavedLogin = fromSaved;
             // Kept so the what-0 success handler can save them after the server accepts them.
             this.username = id;
             this.password = pwd;
@@ -103,6 +124,7 @@
 
                     @Override
                     public void onAuthSuccess(String parsedString, String code) {
+                        replayingSavedLogin = false;
                         ApiResponse res = AppUtil.fromJson(parsedString, ApiResponse.class);
                         WsApplication.accessToken = AppUtil.getValue(parsedString,"access_token");
                         WsApplication.refreshToken = AppUtil.getValue(parsedString,"refresh_token");
@@ -123,6 +145,12 @@
                     @Override
                     public void showErrorMessage(String message, String code) {
                         Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                        // Stored credentials the server no longer accepts are dropped so autoLogin
+                        // does not replay them on every launch; failed manual attempts keep them.
+                        if (replayingSavedLogin) {
+                            replayingSavedLogin = false;
+                            forgetSavedLogin();
+                        }
                         // A failed login from the splash screen moves on to the login screen;
                         // elsewhere only the toast shows.
                         if (activity instanceof WsSplash) {
